The video screen always starts on its first tab. When the system recreates the activity, for example after a rotation, someone on the second or third tab is sent back to the first and loses their place. Other screens also cannot open it directly on a particular tab.

Keep the selected tab across recreation. Let callers choose the starting tab with an integer intent extra named EXTRA_INITIAL_TAB (0 to 2), also when the intent reaches an instance that is already running. Without the extra, or with an unusable value, a fresh start still opens the first tab.

In onCreate the activity sets currentTab to 0, hands the tab labels to setSelectedItems, calls switchTab and opens menu 104. None of that looks at savedInstanceState, although the bundle is passed in, and none of it looks at the launching intent. Every creation therefore ends on the first tab, whatever was selected before and whatever the caller had in mind.

The index itself is already tracked well. The tab buttons, types 11, 12 and 13 in onTopBarClick, each compare currentTab with their own index, store the new value, switch, and open menu 104, 105 or 106. So the information needed to return to the right tab is in a field while the activity lives. It is simply never written anywhere that survives a recreation, and nothing outside can supply it.

The first half of the answer is to write currentTab into the instance state and read it back in onCreate. A preference would also survive, but it would outlive the visit: somebody opening the screen next week would land on the tag tab without having asked for it. Instance state has the right lifetime, because it belongs to this one activity record and goes away with it.

The second half is the intent extra. Since callers must use it by name, I make it a public constant called EXTRA_INITIAL_TAB, with public constants for the three indexes, so that a launching screen does not need to spell out bare numbers. The indexes keep their present values 0, 1 and 2, and createFragment uses the same constants, so the index a caller sends and the fragment it gets are defined by the same names.

When both sources exist, the saved state has to win. The platform keeps the launching intent across recreation, so an activity started with the extra set to 2 still has that extra after a rotation. If the user has meanwhile moved to tab 1, reading the intent again would throw them back to 2, which is the same loss of place in a new form. I therefore read the intent only when the bundle is null.

Values from an intent need a range check. The comment in createFragment says that an index outside 0 to 2 is only logged and gives null, and that callers must pass a valid tab. The transaction in switchTab then takes the resulting fragment in its replace call, where null would most likely crash. Until now only fixed numbers arrive from onCreate and the buttons, so the rule holds by itself. With an extra it no longer does, so a small validity test turns anything outside the range into the first tab at creation.

The menu codes need to follow the tab as well. Restoring tab 2 and still opening menu 104 would leave the menu manager told about a different tab from the one on screen. Today each button branch carries its own code, and onCreate carries a fourth call. I put the pairing of tab and code in one method, and one opening method that sets currentTab, switches and opens the matching menu. Both creation and the buttons go through it, so the three steps cannot drift apart.

The buttons have one more rule: pressing the tab that is already current does nothing, so the fragment is not rebuilt and the menu is not reopened. That check stays, in a selecting method that wraps the opening one. Creation must not use it. On a normal start currentTab is already 0 and the requested tab is 0, so the check would skip the very first fragment and leave the container empty. This is why there are two methods rather than one.

There is also the case where the intent goes to an instance that is already running, which happens with a single-top launch. Then onCreate does not run and the extra would be silently ignored. I handle it in onNewIntent, using currentTab as the default, so an intent without the extra changes nothing. An out-of-range value is ignored there too, because moving a user to the first tab over a bad number would be worse than leaving them where they are. The super call comes first, since the support library's activity uses it to note that fragment state may change again.

Take a concrete case: the user presses the button of type 13, so currentTab is 2 and menu 106 is opened, and then rotates the device. With the present lines, onCreate puts currentTab back to 0, switches to MovieListFragment and opens menu 104. With the new ones, the bundle holds 2, the range check accepts it, TagVideoFragment is built and menu 106 is opened.

A second case is a fresh start with the extra. With a value of 1, the present code ignores it and shows tab 0 with menu 104; the new code shows MovieListFragment2 with menu 105. With a value of 7, the check fails and the result is tab 0 with menu 104, exactly what a start without the extra gives. If the extra is stored as a string, getIntExtra returns its default, so that also leads to the first tab.

I deliberately keep rebuilding the tab's fragment after a recreation, as onCreate does now through switchTab. Keeping the fragment that the support library restores would preserve more, such as a scroll position, but it would depend on how each list fragment saves itself, and that would have to be checked separately. What is promised here is the tab, and the present path through switchTab delivers it, including the setContentMode call that goes with the index.

Nothing that other code relies on changes its signature. MovieContentFragment calls setTopBarVisible and TagVideoFragment calls setBottomBarVisible on this activity, and both methods stay as they are. The order in onCreate also stays: the labels are set before the switch, and the menu is opened last. The comment there speaks of the first tab, which stops being true, so it has to describe the resolved tab instead.

A test should pin down the order of precedence first: a bundle with tab 1 together with an intent asking for 2 must give 1. Next come the fresh starts with no extra, with 0, 1 and 2, and with -1 and 3 as the nearest values outside the range. For a running instance, a new intent with a different valid tab must switch and open its menu, while one with the current tab, no extra or a bad value must leave the fragment alone. Finally, pressing the current tab's button must still not rebuild anything.

@@ -26,6 +26,24 @@
  * </p>
  */
 public class UCloudMovieActivity extends BaseActivity2 implements ContentMarker {
+    /**
+     * 처음 표시할 탭의 인덱스를 전달하는 int 타입 인텐트 extra 이름입니다.
+     * TAB_LIST, TAB_LIST_2, TAB_TAG 중 하나를 전달합니다.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /** MovieListFragment를 표시하는 탭의 인덱스입니다. */
+    public static final int TAB_LIST = 0;
+
+    /** MovieListFragment2를 표시하는 탭의 인덱스입니다. */
+    public static final int TAB_LIST_2 = 1;
+
+    /** TagVideoFragment를 표시하는 탭의 인덱스입니다. */
+    public static final int TAB_TAG = 2;
+
+    /** 액티비티 재생성 시 선택된 탭을 복원하기 위한 번들 키입니다. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     /** 현재 선택된 탭의 인덱스를 저장합니다. */
     int currentTab;
 
@@ -50,13 +68,13 @@
         // An index outside 0 to 2 is only logged and returns null, so callers must pass a valid
         // tab.
         switch (index) {
-            case 0:
+            case TAB_LIST:
                 fragment = new MovieListFragment();
                 break;
-            case 1:
+            case TAB_LIST_2:
                 fragment = new MovieListFragment2();
                 break;
-            case 2:
+            case TAB_TAG:
                 fragment = new TagVideoFragment();
                 break;
             default:
@@ -108,6 +126,73 @@
     }
 
     /**
+     * 지정된 탭을 현재 탭으로 저장하고 화면과 메뉴를 함께 전환합니다.
+     *
+     * @param tab 표시할 탭의 인덱스입니다.
+     */
+    private void openTab(int tab) {
+        currentTab = tab;
+        switchTab(currentTab);
+        SamMenuManager.openMenu(getMenuCode(currentTab));
+    }
+
+    /**
+     * 현재 탭과 다른 경우에만 지정된 탭으로 전환합니다.
+     *
+     * @param tab 선택할 탭의 인덱스입니다.
+     */
+    private void selectTab(int tab) {
+        // Selecting the current tab again does not rebuild the fragment or reopen the menu.
+        if (currentTab != tab) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * 탭에 해당하는 메뉴 코드를 반환합니다.
+     *
+     * @param tab 탭의 인덱스입니다.
+     * @return SamMenuManager에 전달할 메뉴 코드입니다.
+     */
+    private int getMenuCode(int tab) {
+        switch (tab) {
+            case TAB_LIST_2:
+                return 105;
+            case TAB_TAG:
+                return 106;
+            default:
+                return 104;
+        }
+    }
+
+    /**
+     * 인덱스가 존재하는 탭을 가리키는지 확인합니다.
+     *
+     * @param tab 확인할 인덱스입니다.
+     * @return 유효한 탭이면 true를 반환합니다.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_LIST && tab <= TAB_TAG;
+    }
+
+    /**
+     * 액티비티 생성 시 표시할 탭을 결정합니다.
+     *
+     * @param savedInstanceState 저장된 상태이며, 새로 시작된 경우 null입니다.
+     * @return 표시할 탭의 인덱스입니다. 값이 유효하지 않으면 첫 번째 탭입니다.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        // The launching intent survives recreation, so the saved tab must win over its extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        }
+        return isValidTab(tab) ? tab : TAB_LIST;
+    }
+
+    /**
      * topBarVisible 플래그를 설정합니다.
      *
      * @param v 설정할 값(true/false).
@@ -204,11 +289,36 @@
         super.onCreate(savedInstanceState);
         initHomeLayout(R.layout.activity_ucloud_photo, 7, topBarHeight, getString(R.string.UCLOUD_CONTENT_VIDEO));
 
-        // The first tab is built directly, without the tab-change check used in onTopBarClick.
-        currentTab = 0;
+        // The starting tab is built directly, without the tab-change check used in selectTab.
+        currentTab = resolveInitialTab(savedInstanceState);
         setSelectedItems(getResources().getStringArray(R.array.UCLOUD_TAB_TAG_CONTENT_PHOTO));
-        switchTab(currentTab);
-        SamMenuManager.openMenu(104);
+        openTab(currentTab);
+    }
+
+    /**
+     * 액티비티가 재생성될 때 복원할 수 있도록 현재 탭을 저장합니다.
+     *
+     * @param outState 상태를 저장할 번들 객체입니다.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 이미 실행 중인 액티비티에 새 인텐트가 전달되면 요청된 탭으로 전환합니다.
+     *
+     * @param intent 새로 전달된 인텐트 객체입니다.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A missing or invalid extra leaves the user on the current tab.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, currentTab);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
     }
 
     /////////////////////////////////////////////
@@ -248,29 +358,15 @@
                 break;
 
             case 11:
-                // Each tab button acts only when its tab is not already current, so pressing it
-                // again does not rebuild the fragment or reopen the menu.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    switchTab(currentTab);
-                    SamMenuManager.openMenu(104);
-                }
+                selectTab(TAB_LIST);
                 break;
 
             case 12:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    switchTab(currentTab);
-                    SamMenuManager.openMenu(105);
-                }
+                selectTab(TAB_LIST_2);
                 break;
 
             case 13:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    switchTab(currentTab);
-                    SamMenuManager.openMenu(106);
-                }
+                selectTab(TAB_TAG);
                 break;
             default:
                 // Button type 40 goes to the base activity; any other unknown type is passed to
